Tapping a link button on a full-screen information message crashes the app when the message has no id, or when the link has no url. The exception comes from preparing the analytics, so the user never reaches the destination even when the url is fine. Showing a message without an id is already tolerated. A tap should open its link whether or not it can be reported, with id-less messages going unreported as they are on display. A link button with no url should do nothing: no crash, report, stored click time or event. Other clicks must behave as today.

onButtonClicked treats every button that is not of type DISMISS as something to report first and act on second. Before it logs anything, it requires the message, the message id and the button's url to be non-null, using Intrinsics.checkNotNull on each. Those three checks sit at the top of the click, ahead of the stored timestamp and ahead of the switch that raises the link event, so a failure in any of them ends the whole tap with an exception.

The url is something the tap itself needs, but the message and its id are needed only by the reports. They go into the action label, the message_id parameter and the last argument of the audit event, and nothing in the switch reads them. So a missing id, which matters only to analytics, currently decides whether the user can follow a perfectly good link. That is the cause of the problem: reporting has been made a precondition of handling.

The display side of the same class takes the opposite view. In trackDisplayed, a message whose getId() is null simply logs nothing. An id-less message is therefore a state the class expects and puts on screen without complaint, and it only becomes fatal once the user touches a link. The two methods should agree, and the display rule is the sensible one to share: no id, no report, no exception.

Take a button titled "Renew" with a valid web address, of the type with ordinal 1, on a message whose id is null. Today the second checkNotNull throws, no time is stored and linkEvent is never set. With the new code the reporting step sees the null id and returns, the click time is saved, and linkEvent receives a OneShot holding the parsed Uri. The user gets where the button promised to go.

The same button on a message with id "M1" must come out exactly as it does now. The action label is still "M1 Renew", message_id is still built from the id, a space and the title, and the audit event still carries the url under continueURL with "M1" as its last argument. I keep the three calls in their present order and with their present strings, because whatever consumes those reports probably depends on them.

The missing url needs a decision of its own. The switch looks as though it copes with one: in cases 1 and 2 it starts from a null event and fills it only when the url is non-null. For a link button that path can't be reached, because the earlier check has already thrown. If I merely dropped that check, the path would come alive and linkEvent would be set to null, which is a trap rather than a fix.

I don't want observers of the link LiveData to receive null in place of a OneShot. The fragment probably unwraps the event without expecting that, and its behaviour would still have to be checked. Raising nothing is safer and says what actually happened: there is no destination, so there is no link event. With that settled, both cases can build their OneShot directly, and the field can document that it only ever holds an event for a link that has a url.

Another choice would be to treat a link without a url as a dismiss. I reject that because the class distinguishes dismiss buttons by their own type, and some full-screen messages are probably not meant to be dismissed at all. Turning a broken link into a way past such a message would be a new behaviour decided by bad data. Leaving the message in place is the conservative result, and any other button on it keeps working.

A tap that goes nowhere should also leave no trace. The stored TaldaVexMessageTimestamp probably feeds the decision about when to show a message again, so writing it for a dead button could hide a message the user never managed to act on. Reporting the tap would be wrong as well, since the audit details have no continueURL to give. So the url test comes first and returns before both the reports and the timestamp. Today's exception also stores nothing, so that part does not shift.

For example, with id "M1", title "Renew" and a null url, the present code passes the first two checks and throws on the third. The new code returns at once: no action, no parameter event, no audit entry, no stored time, and linkEvent left holding whatever it held before. The comment above the switch says that every click saves the time, which stops being accurate here, so it has to name this exception.

To keep the click handler readable I want the reports in a private method of their own, trackLinkClick, taking the title and the url. It looks up the message id and gives up quietly if there is none. That also covers the case of no message at all, where a non-dismiss click throws today. With reporting behind an early return inside a separate method, a missing id there can no longer cut short the tap that called it.

I considered wrapping the whole reporting block in a catch instead. It would stop the crash, but it would also swallow real failures from the analytics clients, and a null url would still flow on into the switch. Substituting a placeholder id is no better, since it would invent a value in the reports that the display side never sends. Skipping is both simpler and consistent with what is already there.

Dismiss buttons take none of the new paths. Their url is never tested, because the check applies only when the type differs from DISMISS, so a dismiss button with a null url still stores the time and sets dismissTrigger. The switch keeps its ordinals: 1 parses the url as it stands and 2 goes through deepLinkMapper.resolveDestinationUri. An unhandled type with a url is still reported and saved while raising no event. The public methods and fields keep their names and types, so the bindings and the factory that builds this view model are unaffected.

Tests should pin down a link click on a message without an id, for both ordinal 1 and ordinal 2: the link event is raised, the time is stored and none of the three clients is called. A link click with a null url should raise nothing, store nothing, report nothing and not throw. Beside these, a click with id "M1" should still produce the full set of reports, and a dismiss without a url should still dismiss. Any existing test that expects the exception would need to follow the new rule.

@@ -2,8 +2,9 @@
  * Holds the state of a full-screen information message for its fragment and handles its button
  * clicks. The constructor reads the message from the policy once; with no message it raises a
  * dismiss event right away, and otherwise it fills the title, body and link LiveData.
- * onButtonClicked logs analytics for buttons other than dismiss, stores the click time, then
- * raises a link or dismiss event. trackDisplayed reports the display as either the shutter screen
+ * onButtonClicked reports clicks on buttons other than dismiss when the message has an id, stores
+ * the click time, then raises a link or dismiss event. A link button without a url does nothing.
+ * trackDisplayed reports the display as either the shutter screen
  * or a message view.
  */
 package app.taldavex;
@@ -68,6 +69,10 @@
      * The same LiveData object as dismissTrigger, exposed for observers.
      */
     public final MutableLiveData dismissEvents;
+    /**
+     * Set only by a click on a link button that has a url, so observers always receive a OneShot
+     * and never null.
+     */
     public final MutableLiveData linkEvent;
     /**
      * The same LiveData object as linkEvent, exposed for observers.
@@ -174,34 +179,17 @@
     }
 
     public final void onButtonClicked(final BlockingButton blockingButton) {
-        TaldaVexMessageViewModel.Button.Type type = TaldaVexMessageViewModel.Button.Type.DISMISS;
         TaldaVexMessageViewModel.Button.Type buttonType = blockingButton.type;
         String url = blockingButton.url;
-        // Non-dismiss clicks need a message, its id and a url, and if any of these is null the
-        // click throws before anything is saved.
-        if (buttonType != type) {
-            // Every button other than dismiss is tracked before it is handled
-            FullScreenInfoMessageDto message = this.infoMessage;
-            Intrinsics.checkNotNull(message);
-            String messageId = message.getId();
-            Intrinsics.checkNotNull(messageId);
-            Intrinsics.checkNotNull(url);
-            String name = blockingButton.title;
-
-            AnalyticsClients analyticsClients = this.clients;
-            analyticsClients.getClass();
-            Intrinsics.checkNotNullParameter(name, "buttonTitle");
-            // For id "M1" and title "Renew", the label is "M1 Renew".
-            String label = messageId + " " + name;
-            analyticsClients.analyticsClient.logAction("full information message", "tap", label);
-            // The message_id value is built by BundleUtils.appendValue from the id, a space and
-            // the title.
-            Map eventParameters1 = CompatHelpers.singletonMap("message_id", BundleUtils.appendValue(new StringBuilder().append(messageId), " ", name));
-            analyticsClients.eventAnalyticsClient.logParamEvent("full_info_message_link", eventParameters1);
-            LinkedHashMap details = MapsKt.linkedMapOf(new Pair<>("continueURL", url));
-            // The audit event carries the target url under continueURL, with the message id as its
-            // last argument.
-            analyticsClients.auditClient.logEventWithDetails(details, "DeepLinkTap", messageId);
+        if (buttonType != TaldaVexMessageViewModel.Button.Type.DISMISS) {
+            // A link button without a url leads nowhere, so its click is not reported, its time is
+            // not saved and no event is raised. The message stays on screen.
+            if (url == null) {
+                return;
+            }
+            // Every button other than dismiss is tracked before it is handled, but a click that
+            // cannot be reported is handled all the same.
+            trackLinkClick(blockingButton.title, url);
         }
 
         // Only a null check: the time comes from new Date(), not from the clock.
@@ -217,32 +205,22 @@
         editor.apply();
 
         MutableLiveData eventData;
-        // The time is stored before this switch, so every click saves it, including a click with
-        // an unhandled type.
+        // The time is stored before this switch, so every click that gets here saves it, including
+        // a click with an unhandled type. Only a link button without a url has returned earlier,
+        // so the url is never null in the two link cases.
         switch (buttonType.ordinal()) {
             case 1: {
                 eventData = this.linkEvent;
-                OneShot event = null;
-                // With a null url, null is set instead of an event.
-                if (url != null) {
-                    Uri parse = Uri.parse(url);
-                    event = new OneShot(parse);
-                }
-
-                eventData.setValue(event);
+                Uri parse = Uri.parse(url);
+                eventData.setValue(new OneShot(parse));
                 break;
             }
             case 2: {
                 eventData = this.linkEvent;
-                OneShot event = null;
-                if (url != null) {
-                    // Ordinal 2 resolves the url through DeepLinkMapper instead of parsing it as
-                    // is, so in-app targets become app destinations.
-                    Uri parse = this.deepLinkMapper.resolveDestinationUri(url);
-                    event = new OneShot(parse);
-                }
-
-                eventData.setValue(event);
+                // Ordinal 2 resolves the url through DeepLinkMapper instead of parsing it as is,
+                // so in-app targets become app destinations.
+                Uri parse = this.deepLinkMapper.resolveDestinationUri(url);
+                eventData.setValue(new OneShot(parse));
                 break;
             }
             case 0:
@@ -253,6 +231,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a click on a link button. Without a message id there is nothing to report the click
+     * under, so nothing is logged and the caller carries on with the click.
+     */
+    private void trackLinkClick(String buttonTitle, String url) {
+        FullScreenInfoMessageDto message = this.infoMessage;
+        String messageId = message != null ? message.getId() : null;
+        if (messageId == null) {
+            return;
+        }
+
+        AnalyticsClients analyticsClients = this.clients;
+        analyticsClients.getClass();
+        Intrinsics.checkNotNullParameter(buttonTitle, "buttonTitle");
+        // For id "M1" and title "Renew", the label is "M1 Renew".
+        String label = messageId + " " + buttonTitle;
+        analyticsClients.analyticsClient.logAction("full information message", "tap", label);
+        // The message_id value is built by BundleUtils.appendValue from the id, a space and the
+        // title.
+        Map eventParameters = CompatHelpers.singletonMap("message_id", BundleUtils.appendValue(new StringBuilder().append(messageId), " ", buttonTitle));
+        analyticsClients.eventAnalyticsClient.logParamEvent("full_info_message_link", eventParameters);
+        LinkedHashMap details = MapsKt.linkedMapOf(new Pair<>("continueURL", url));
+        // The audit event carries the target url under continueURL, with the message id as its
+        // last argument.
+        analyticsClients.auditClient.logEventWithDetails(details, "DeepLinkTap", messageId);
     }
 
     public final void trackDisplayed() {
@@ -270,7 +275,7 @@
         } else if (infoMessage != null) {
             String messageId = infoMessage.getId();
             // A message without an id logs nothing, and with no message at all nothing is logged
-            // either.
+            // either. trackLinkClick follows the same rule for clicks.
             if (messageId != null) {
                 analyticsClients = this.clients;
                 analyticsClients.getClass();
